The quick-pay amount editor saves values that are not usable amounts. Only the exact strings "0", "." and the empty string are dropped on save. So entries such as "0.00", "0." or "00" are stored as zero-value quick-pay tiles. Duplicates are only caught when the text matches exactly, so "5" and "5.00" both survive as separate tiles for the same amount.

Saving should keep only entries that are real amounts greater than zero. Entries with the same amount should count as one, whatever digits were typed. The first entry for each amount should be kept as the user typed it.

When the user saves, the list first loses its last item, which is the add tile. The remaining beans then go through a string filter. A bean is kept only if its money is not equal to "0", not equal to "." and not empty. It is then compared by exact string equality against what has already been collected. The comment in that loop even spells out that "5" and "5.00" count as different amounts. The editor probably accepts digits and a decimal point freely, so many texts can express zero or repeat an amount without matching those literals.

Take ["5", "0.00", "5.00", "10"]. Under the present lines, "0.00" passes all three checks and "5.00" is not string-equal to "5", so all four entries are stored. Another case is ["0.", "00"]: both are saved, which gives two zero-amount tiles. The cashier screen that opens this editor for a result probably offers these as preset payments, and a zero preset or a duplicated preset is useless there.

The root cause is that the filter and the de-duplication both reason about text when the question is about numbers. I want one place that turns the typed text into a numeric value, or says there is none. BigDecimal suits this. It parses "0.00", ".5" and "5." without the rounding surprises of double. It throws NumberFormatException for "." or an empty string, and its compareTo treats 5 and 5.00 as equal, where equals would not because of scale. I add a small private parseMoney helper next to the other private methods. It returns null for empty text, text that does not parse, and values whose signum is not positive. Everything else is returned as the parsed amount. It uses TextUtils.isEmpty, which the file already calls, and this also covers a null money value. The old chain called equals on getMoney() first and would have thrown in that case.

In the save branch, the three string comparisons become a single null check on the parsed value. For de-duplication I keep a parallel list of the parsed values already accepted and compare with compareTo == 0. That avoids parsing every saved bean again on each inner pass. The bean added to savedList is still the original one, so the stored text is what the user typed for the first occurrence. I deliberately do not normalise the text, for example by stripping trailing zeros. What ConfigManager stores and what the tiles display stay in the same form as before, and nothing that later reads the saved strings has to change. The setNew(false) pass, the removal of the add tile, the result code and finish() are untouched.

With the new lines, ["5", "0.00", "5.00", "10"] saves as ["5", "10"]. "0.00" has signum zero, so parseMoney returns null, and 5.00 compares equal to the already accepted 5. The comment's own example, ["5","0","5","10"], still gives ["5","10"]. ["0.", "00", "."] saves as an empty list. [".5", "0.50"] keeps only ".5". Order of first appearance is preserved, as before.

Some edge cases need care. Leading or trailing whitespace is trimmed before parsing, so " 5" is accepted, but the bean keeps its original text. A negative number would now be dropped. Under the present lines it would be saved. Exponent forms such as "1E2" would parse as 100, but a cashier numeric input probably cannot produce them. The "-1" add tile never reaches the filter because it is removed first. Even if it did, it is negative and would be discarded.

The comments must follow the behaviour. The inline comment about "5" and "5.00" being different becomes false, so I rewrite it and the filter comment to describe numeric filtering. The class header's "filters and de-duplicates" should also say that only positive numbers are kept and that duplicates are judged by value. The BigDecimal import is the only new dependency.

A test should pin down the save result for mixed inputs. Zero spellings ("0", "0.0", "00", "0.") must all be dropped. Non-numbers ("", ".") must be dropped. Equal values with different scale must be collapsed to the first one typed. The order of the survivors must be preserved, and the saved text must not be rewritten.

@@ -2,8 +2,8 @@
  * Lets the user edit the list of preset quick-pay amounts, shown as a four-column grid. The list
  * is loaded from ConfigManager and gets a "-1" item appended as the last tile. Tapping that tile
  * inserts a new "0" amount before it, and tapping an item's iv child removes that item. Saving
- * drops the last tile, filters and de-duplicates the rest, stores them back in ConfigManager and
- * returns result code 100; cancelling just finishes.
+ * drops the last tile, keeps only amounts that are numbers above zero, de-duplicates them by
+ * value, stores them back in ConfigManager and returns result code 100; cancelling just finishes.
  */
 package com.calvelio.cashier.module.cashier;
 
@@ -26,6 +26,7 @@
 import com.calvelio.cashier.entity.events.EnumMessage;
 import com.calvelio.cashier.entity.events.SubMessageEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,22 @@
 
     }
 
+    /**
+     * Reads a quick-pay amount as a number. Returns null for text that is not a number or is not
+     * above zero, such as "", ".", "0" or "0.00".
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -114,21 +131,24 @@
                 // Removes the marker tile, which relies on it being last.
                 list.remove(list.size() - 1);
                 List<QuickPayMoneyBean> savedList = new ArrayList<>();
+                List<BigDecimal> savedValues = new ArrayList<>();
                 for (QuickPayMoneyBean bean : list) {
-                    // Amounts of "0", "." or empty are left out.
-                    if (!bean.getMoney().equals("0") && !bean.getMoney().equals(".") && !TextUtils.isEmpty(bean.getMoney())) {
+                    // Amounts that are not numbers or not above zero ("", ".", "0", "0.00") are
+                    // left out.
+                    BigDecimal value = parseMoney(bean.getMoney());
+                    if (value != null) {
                         boolean hasAdd = false;
-                        // De-duplicates by exact string and keeps the first one, so
-                        // ["5","0","5","10"] is saved as ["5","10"]. "5" and "5.00" count as
-                        // different amounts.
-                        for (QuickPayMoneyBean savedBean : savedList) {
-                            if (savedBean.getMoney().equals(bean.getMoney())) {
+                        // De-duplicates by numeric value and keeps the first one as typed, so
+                        // ["5","0","5.00","10"] is saved as ["5","10"].
+                        for (BigDecimal savedValue : savedValues) {
+                            if (savedValue.compareTo(value) == 0) {
                                 hasAdd = true;
                                 break;
                             }
                         }
                         if (!hasAdd) {
                             savedList.add(bean);
+                            savedValues.add(value);
                         }
                     }
                 }
